A long-running process never stops growing its log. Every report of the process is appended to one file chosen at startup, and that file is never rotated or trimmed. The monthly cleanup cannot help either, because the file is rewritten all the time and so always looks recent. On a device this can slowly fill storage.

The log should move on to a new file once the current one reaches a size limit, and only the newest few files of the process should stay on disk. Both limits should be configurable. Reading the log should still return everything kept for this process, oldest first.

Right now the singleton computes one file name when it is created, from the creation time, in the form irene_yyMMdd-HHmmss.log, and keeps it in a final field. Every task queued by report appends the message and a newline to that same file in logDir. Nothing ever measures the file. The only thing that deletes anything is the first successful directory listing. It removes files whose lastModified is older than one calendar month. The file in use is touched on every report, so its modification time is always fresh and it can never fall under that cutoff. A process that stays up for weeks and reports a lot therefore grows a single file without bound. Cleanup at startup only helps with files left by earlier processes.

What I want is rotation by size, bounded by count, within one process. Before each append, the writer thread should check how large the current file is. If it has reached the limit, the writer starts a follow-up file. It also keeps a list of this process's files, oldest first, and deletes from the front while the list is longer than the allowed count. The defaults I pick are 512 * 1024 bytes per file and 4 files. I make both public constants so callers can see them, and add two setters, setMaxLogFileSize and setMaxLogFiles, that ignore values below 1.

Making the limit configurable with a floor of 1 matters for correctness. It means the current file, which is always the last entry in the list, can never be the one deleted. The trimming loop only removes index 0 while the size is above the limit, and the limit is at least 1, so at least one entry always stays, and that entry is the current one.

For the follow-up names I reuse the first name as a stem. I cut off the trailing ".log" and append an underscore and a three-digit sequence number. For example, irene_240101-120000.log is followed by irene_240101-120000_001.log, then _002, and so on. I considered calling generateFileName again for each new file, but that has two problems. It has only one-second resolution, so a fast burst of rotations could produce the same name twice and keep writing to a file that has already been rotated away from. It would also scatter one process's files among those of other processes by timestamp. A shared stem keeps them together.

The sort order also works. The character after the stem is '.' for the first file and '_' for the follow-ups, and '.' sorts before '_'. Zero padding keeps _002 before _010. The generateFileName method stays public and unchanged, and the first file is still named exactly as today, so anything that looks for today's name still finds it.

Threading needs care because the name of the current file is no longer constant. Rotation happens only inside the writer task, on the single executor thread, so the sequence counter can be a plain int touched only there. The read method, however, runs on whatever thread calls it, and it needs the list of file names. So the list is guarded by synchronizing on itself. The writer holds the lock while it checks, rotates and trims, and read takes a copy under the same lock before doing any file I/O. The two limits are volatile because setters may be called from any thread while the writer reads them. The list is seeded with the first name in an instance initializer rather than a new constructor. That way the implicit public constructor stays as it is.

The size check uses File.length. It returns 0 for a file that does not exist yet, so the very first write never rotates. A missing file, for example one deleted from outside, also does not cause a rotation. Because the check happens before the append, a file can end up larger than the limit by the last message written to it. I note that in the setter's comment rather than splitting messages, since each line should stay whole in one file.

Trimming runs on every write, not only when a rotation happens. If someone lowers the file count at runtime, the surplus goes away on the next report. If a delete fails, the name has already been dropped from the list, so it will not be retried or read again. I report it with the package's Log.w, like the existing cleanup warning does. That warning will itself be reported, but it only queues another task behind the current one, so nothing recurses on the writer thread.

Here is a concrete case with the defaults. Under the present code, a process that has written 3 MB of reports has one file of 3 MB. Under the new code, the first file reaches 524,288 bytes, and on the next report a write goes to _001. The same happens for _002 and _003. When _004 is started, the list holds five names, so irene_240101-120000.log is deleted. From then on at most four files, roughly 2 MB plus the overshoot of one message each, exist for this process. A second example: with setMaxLogFiles(1) and a file at 600,000 bytes, the next report starts _001, deletes the base file, and writes there.

The read method changes from reading one file to reading every kept file in list order and concatenating them. I pull the old body into a private readFile helper that appends into the shared builder. It still returns an empty string when nothing exists yet, and it still skips a missing or unreadable file. A file deleted between the copy and the read is handled by the existing exists check. The IOException path behaves as before within one file: lines already read stay, and the reader is not closed. I leave that as it is because fixing it is a separate matter.

Several comments become false and must be corrected. The class header says messages go to one file named at creation and that read returns that file. The comment on nameLogFile says every report of the process goes to the same file. The read documentation talks about "the file". I rewrite each of them to describe the rotation and the multi-file read. The write call in the runnable now takes its name from the rotation helper instead of the field, and its comment says so.

The monthly cleanup stays exactly as it is. It still applies to leftovers from earlier processes and to anything else in the directory. The new count limit only governs files this process created. Files from before the upgrade keep their names and are handled by the cleanup as before, so no stored format that a reader might rely on changes. Each line is still the message followed by a newline.

A test should pin down several things. No rotation happens below the limit, and with a tiny limit such as 10 bytes, a second report goes to _001. The follow-up names sort after the base name and in sequence order. With a count of 2, after three rotations only _002 and _003 remain on disk. Lowering the count at runtime trims on the next write. Setters ignore 0 and negative values. Finally, read returns the lines of all kept files, oldest first, once the executor has drained.

@@ -1,10 +1,13 @@
 /*
  * Collects log messages in one process-wide instance. Each message can be kept in memory, is
- * passed to registered listeners, and is appended to one log file named when the instance is
- * created. report calls commit on the caller's thread, then queues the file append on a
+ * passed to registered listeners, and is appended to the current log file of this process. The
+ * first file is named when the instance is created; once the current file reaches the size
+ * limit, writing moves on to a numbered follow-up file, and only the newest few files of this
+ * process are kept. report calls commit on the caller's thread, then queues the file append on a
  * single-thread executor. The first task that lists the directory also deletes files in it last
  * modified more than a month ago. getRecords and size read the in-memory list, which fills only
- * after setCollectRecords(true), and read returns the file's current contents.
+ * after setCollectRecords(true), and read returns the current contents of every kept file of
+ * this process, oldest first.
  */
 package com.lanvolor.android.irene.utils.report;
 
@@ -28,12 +31,37 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private final static File logDir = new File("mnt/sdcard/com.lanvolor.android.irene");
+    /**
+     * Default size in bytes at which the current log file is left for a new one.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Default number of log files of this process kept on disk, the current one included.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 4;
     private static final BugReport INSTANCE = new BugReport();
     /**
-     * Computed once per instance, so every report of this process goes to the same file, named by
-     * when the singleton was created.
+     * Name of the first log file of this process, computed once per instance from when the
+     * singleton was created. Follow-up files of the same process use it as their stem.
      */
     private final String nameLogFile = generateFileName();
+    /**
+     * Names of the log files of this process still on disk, oldest first; the last one is the
+     * file being appended to. Guarded by itself, because the writer thread rotates it while read
+     * copies it.
+     */
+    private final ArrayList<String> mLogFiles = new ArrayList<String>();
+
+    {
+        mLogFiles.add(nameLogFile);
+    }
+
+    /**
+     * Number of the next follow-up file. Touched only on the writer thread.
+     */
+    private int mNextLogFileIndex = 1;
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
     private ArrayList<String> mRecords = new ArrayList<String>();
     private HashSet<BugReportListener> mListeners = new HashSet<BugReportListener>();
     /**
@@ -110,6 +138,27 @@
         mCollectRecords = set;
         if (!mCollectRecords) {
             mRecords.clear();
+        }
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is left for a new one. Values below 1
+     * are ignored. The size is checked before each append, so a file may end up larger than the
+     * limit by the last message written to it.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        if (bytes > 0) {
+            mMaxLogFileSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many log files of this process are kept, the current one included. Values below 1
+     * are ignored. Older files beyond the limit are deleted on the next write.
+     */
+    public void setMaxLogFiles(int count) {
+        if (count > 0) {
+            mMaxLogFiles = count;
         }
     }
 
@@ -143,8 +192,9 @@
                                 Log.w(TAG, "Fault clearing deprecated files fault. Files is null.");
                             }
                         }
-                        // Each message is written as its own line.
-                        IoUtils.writeToFile(message + "\n", logDir, nameLogFile);
+                        // Each message is written as its own line, to whichever file is current
+                        // once the size limit has been checked.
+                        IoUtils.writeToFile(message + "\n", logDir, rotateIfNeeded());
                     }
                 }
         );
@@ -158,12 +208,60 @@
     }
 
     /**
-     * Returns an empty string if the file is missing or unreadable, for example before the first
-     * queued write has run. Messages still queued on the writer are not included.
+     * Runs on the writer thread only. Returns the name of the file the next message goes to,
+     * starting a new file first when the current one has reached the size limit, and deleting
+     * the oldest files of this process beyond the count limit.
+     */
+    private String rotateIfNeeded() {
+        synchronized (mLogFiles) {
+            String current = mLogFiles.get(mLogFiles.size() - 1);
+            // length() is 0 for a missing file, so a file not written yet never rotates.
+            if (new File(logDir, current).length() >= mMaxLogFileSize) {
+                current = generateNextFileName(mNextLogFileIndex++);
+                mLogFiles.add(current);
+            }
+            // The count limit is at least 1, so the current file, being last, is never removed.
+            while (mLogFiles.size() > mMaxLogFiles) {
+                File oldest = new File(logDir, mLogFiles.remove(0));
+                if (oldest.exists() && !oldest.delete()) {
+                    Log.w(TAG, "Fault deleting old log file " + oldest.getName());
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Names follow-up files after the first one, for example irene_240101-120000_001.log after
+     * irene_240101-120000.log, so all files of one process sort together and in order.
+     */
+    private String generateNextFileName(int index) {
+        String stem = nameLogFile.substring(0, nameLogFile.length() - ".log".length());
+        return String.format("%s_%03d.log", stem, index);
+    }
+
+    /**
+     * Returns the kept log files of this process, oldest first, joined into one string. A file
+     * that is missing or unreadable is skipped, so the result is empty before the first queued
+     * write has run. Messages still queued on the writer are not included.
      */
     public String read() {
         StringBuilder stringBuilder = new StringBuilder();
-        File log = new File(logDir, nameLogFile);
+        ArrayList<String> names;
+        synchronized (mLogFiles) {
+            names = new ArrayList<String>(mLogFiles);
+        }
+        for (String name : names) {
+            readFile(new File(logDir, name), stringBuilder);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends every line of log to stringBuilder, each followed by a newline. Does nothing if the
+     * file is missing or unreadable.
+     */
+    private void readFile(File log, StringBuilder stringBuilder) {
         if (log.exists() && log.canRead()) {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(log));
@@ -179,6 +277,5 @@
                 Log.e(TAG, e.toString());
             }
         }
-        return stringBuilder.toString();
     }
 }
